The car banner binding only exposes the raw image view. Every screen that shows the banner has to set the image itself and separately decide whether to hide the surrounding layout when there is nothing to show. If a caller just clears the image, the banner's root stays visible and probably keeps its space as an empty block. I want the binding to offer a single way to show a banner image, from a drawable or a drawable resource, that collapses the whole banner when there is no image. Callers should also be able to ask whether the banner is currently shown.

Today the binding has two jobs. The `inflate` overloads produce the layout_main_car_banner tree, and `bind` finds iv_banner and wraps it together with the ConstraintLayout root. Once bound, the only handle a caller has is the public `ivBanner` field and `getRoot()`. Nothing in the class knows that this layout is a banner whose only content is that one image. Each caller therefore has to combine an image call on `ivBanner` with a visibility call on the root, and keep those two in step.

The gap shows up when there is no banner to display. A caller that does `ivBanner.setImageDrawable(null)` empties the image view, but the root ConstraintLayout stays VISIBLE. Depending on how the layout sizes itself, that probably leaves an empty strip in the parent. The fix that actually removes the space is to set the root to GONE. That is a different view from the one the caller was working with, which is easy to forget.

I want the binding to own that rule, because it is the one place that knows both views. I plan a `setBanner(@Nullable Drawable)` placed next to `getRoot()`. It sets the drawable on `ivBanner`, then sets the root to `View.GONE` when the drawable is null and to `View.VISIBLE` otherwise. A second overload, `setBanner(@DrawableRes int)`, covers the common case of a resource ID. It treats 0 as "no banner" and hands off to the drawable version with null. For any other ID it calls `setImageResource` and makes the root visible. A small `isBannerShown()` reports whether the root is VISIBLE, so callers don't reach into `getRoot()` to check.

I choose the root rather than `ivBanner` as the view to hide. The header comment describes the root as a ConstraintLayout holding only iv_banner, so hiding just the image view would leave an empty container behind. Hiding the root collapses the whole banner. That also works when `inflate` attached the root to a parent through `addView`, because GONE on that child takes it out of the parent's layout. I considered leaving this to a caller-side helper, but the rule is specific to this layout. Putting it in the binding keeps it next to the view lookups it depends on.

Overload resolution needs a check. `setBanner(null)` can only match the Drawable overload, because null is not an int, so the int overload's call for 0 is unambiguous. `setImageResource` is passed only non-zero IDs. A bad non-zero ID still fails inside the image view exactly as it would if a caller made that call directly, and I don't try to catch it. `isBannerShown` looks only at the root's own visibility, so it says true while a hidden ancestor keeps the banner off screen. I say so in its comment rather than walking up the hierarchy.

Two examples. Suppose a caller has no image and calls `setBanner(null)`. Today the closest thing is `ivBanner.setImageDrawable(null)`, which leaves the root VISIBLE. With the new method the image is cleared, the root becomes GONE, and `isBannerShown()` returns false. Suppose the caller then calls `setBanner` with a real drawable resource ID. The image is set through `setImageResource`, the root goes back to VISIBLE, and `isBannerShown()` returns true. Calling `setBanner(0)` behaves the same as `setBanner(null)`.

Nothing existing changes. The constructor, `inflate`, `bind`, the missing-view message and the public `ivBanner` field all stay as they are, so current callers keep working. The new code needs imports for `android.graphics.drawable.Drawable` and `androidx.annotation.DrawableRes`. The androidx.annotation library is already in use for NonNull and Nullable. The file's header comment lists what the class does, so I extend it to mention the banner helpers.

A test should inflate the binding and do the following. Call `setBanner((Drawable) null)` and check that the root is GONE and `isBannerShown()` is false. Then call `setBanner` with a non-null drawable and check that the root is VISIBLE and `ivBanner.getDrawable()` is that drawable. Then call `setBanner(0)` and check that the root is GONE again. A last case should confirm that a freshly bound banner reports shown, so behaviour for callers that never touch the helpers does not change.

@@ -2,13 +2,17 @@
  * Binds layout_main_car_banner, whose ConstraintLayout root contains a single AppCompatImageView
  * with the ID iv_banner. Either inflate overload produces the tree and calls bind. bind requires
  * iv_banner to be present and otherwise throws a NullPointerException with its resource name.
+ * The setBanner helpers set the banner image and collapse the whole root (GONE) when there is no
+ * image, so an empty banner takes no space in its parent.
  */
 package app.databinding2;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -48,6 +52,15 @@
     return root;
   }
 
+  /**
+   * Shows {@code drawable} in iv_banner, or hides the whole banner when it is null so that an
+   * empty banner takes no space in its parent.
+   */
+  public void setBanner(@Nullable Drawable drawable) {
+    ivBanner.setImageDrawable(drawable);
+    root.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static CarBannerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -83,4 +96,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the drawable resource {@code resId} in iv_banner, or hides the whole banner when it is
+   * 0.
+   */
+  public void setBanner(@DrawableRes int resId) {
+    if (resId == 0) {
+      setBanner(null);
+      return;
+    }
+    ivBanner.setImageResource(resId);
+    root.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Whether the banner root itself is visible. A hidden ancestor is not taken into account.
+   */
+  public boolean isBannerShown() {
+    return root.getVisibility() == View.VISIBLE;
+  }
 }
